The offer details model keeps only one listener and one pending task id. If the booking screen asks for offers again before the first answer arrives, the second call overwrites both. The first caller never hears back. The second caller receives the first response as a failure and then its own result, so it is told twice. A repeated completion for the same id is also delivered twice.

Each request should report exactly once, to the listener that made it, even when several requests overlap. A completion or failure for an id that no caller is waiting on should only be logged and not reach any listener.

Today the model holds a single `onOfferDetailsModelListener` field and a single `task` id. `getOfferDetailsList` overwrites both on every call. `onCompletedTask` compares the incoming id with `task`. On a match it checks the status code "200" and the message "Success" and hands the cast DTO on. On a mismatch it calls `onFailureTask` with a `CustomException` built from the current `task` and `response.getStatusMessage()`. `onFailureTask` logs the message and calls whatever listener is currently stored. The design assumes only one request is ever in flight, and nothing enforces that.

Take two quick calls, A and B, and say the task manager returns ids 1 and 2. After B, `task` is 2 and the listener is B's. If id 1 completes successfully, the mismatch branch fires, so B gets `onFailureOfferDetailsAPI` with a `CustomException(2, "Success")`. When id 2 completes, B also gets `onSuccessfulOfferDetailsAPI`. A hears nothing at all. If the stray id 1 arrives with a null response, `getStatusMessage` throws and the catch reports a failure with the exception's message to B. Nothing ever clears `task` after a completion, so a repeated callback for id 2 reaches B a second time.

My fix is to key listeners by task id. A map from id to listener is filled when the request is enqueued. An entry is removed the moment its id completes or fails, and only that listener is told. Removing on first delivery also handles the duplicate case: a second callback for the same id finds no entry. Such an id, and any id this model never issued, is logged under the file's existing "eroor" tag and dropped. There is no caller left to tell, and sending it to whoever asked last is exactly the bug.

Another way would be to keep the single field and refuse or cancel a second call while one is pending. The task manager interface used here has no visible cancel. Refusing would also leave the second caller waiting with nothing, so that only moves the problem. Keeping the `task` comparison but resetting it after delivery fixes the duplicate case and still loses A. The map is the smallest shape that gives every caller its own answer.

One ordering concern follows from keying by id. The old code stored the listener before enqueueing, so it was already set when a callback arrived. With a map, the id exists only after `enqueueTask` returns. I therefore enqueue and put inside a block synchronized on the map, and take entries out under the same lock. A completion delivered on another thread then waits until its listener is registered. Callbacks probably arrive on the main thread anyway, the same thread that calls `getOfferDetailsList`, so in practice this only guards the unlikely case. The caller is a presenter that simply constructs the model and calls through the interface, and the public signatures do not change.

Inside `onCompletedTask` the success rule stays exactly as it is: the same "200" comparison, the same case-insensitive "Success" check, and the same cast inside a try. Failures are now built with the incoming id `i` instead of the field. Only matched ids reach that code, so this is the same number the old matched path used. The catch still reports `e.getMessage()`, and an exception thrown by the listener's success callback is still turned into a failure, as before. `handleOfferDetailsResponse` takes the listener as a parameter and keeps its "No offer list" rule for a null DTO, a null list or an empty list. Its failure branch can no longer go through `onFailureTask`, because the entry has already been removed. So I add a small helper that logs the message as today and calls the given listener. The public `onFailureTask` takes the listener for its id and uses the same helper, so a transport failure from the task manager is reported once to the right caller.

The `task` field and the single-listener field go away. They are private and referenced nowhere else. The file header describes the single id and the "any other id is a failure" rule, so it has to be rewritten. The catch comment and the "No offer list" comment stay true. The change needs `java.util.HashMap` and `java.util.Map` imported.

With the new lines, the A/B example gives A success from id 1 and B success from id 2, each exactly once. A repeated id 2 completion is logged as an unknown task and dropped. A lone request behaves as before: success with a non-empty list reaches its listener, and a status of "500" reaches it as a `CustomException` carrying that id and the response's message.

A test should enqueue two requests against a fake task manager, complete them out of order, and assert that each listener gets exactly its own result. It should also deliver the same id twice and see one callback, and report `onFailureTask` for an unknown id and see no listener touched. Finally it should check that a null response for a known id still produces a failure for that caller rather than an uncaught exception.

@@ -1,10 +1,11 @@
 /*
- * Requests the offer details list through the shared task manager and reports back to a listener
- * supplied with each call. getOfferDetailsList stores the listener and the task id. The task
- * manager later calls onCompletedTask, which accepts a response only for that id, with status code
- * "200" and message "Success", and then requires a non-empty offer list before calling the success
- * callback. Every other outcome goes through onFailureTask, which logs it and forwards a
- * CustomException.
+ * Requests the offer details list through the shared task manager and reports back to the listener
+ * supplied with each call. getOfferDetailsList records that listener under the task id it gets
+ * back, so several requests can be in flight at once. The task manager later calls onCompletedTask
+ * or onFailureTask with an id; the matching listener is taken out and told the outcome exactly
+ * once, and an id with no waiting listener is only logged. A completion counts as success only with
+ * status code "200" and message "Success" and a non-empty offer list; every other outcome is logged
+ * and forwarded to that listener as a CustomException.
  */
 package com.hm.ticketgoose.model;
 
@@ -20,65 +21,85 @@
 import com.hm.ticketgoose.model.webservice.RequestPopulateHandler;
 import com.hm.ticketgoose.model.webservice.TaskManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfferDetailsModel implements IOfferDetailsModel, ITaskListener<APIStatusDTO> {
 
-    private OnOfferDetailsModelListener onOfferDetailsModelListener;
-
     /**
-     * Id of the pending request, -1 until getOfferDetailsList runs; a completion with any other id
-     * is treated as a failure.
+     * Listeners of the requests still in flight, keyed by the task id the task manager returned.
+     * An entry is removed as soon as its request completes or fails, so each listener hears once.
      */
-    private int task = -1;
+    private final Map<Integer, OnOfferDetailsModelListener> pendingListeners = new HashMap<Integer, OnOfferDetailsModelListener>();
 
     @Override
     public void getOfferDetailsList(OnOfferDetailsModelListener onOfferDetailsModelListener) {
-        // Stored before enqueueing, so the listener is already set when a callback arrives.
-        this.onOfferDetailsModelListener = onOfferDetailsModelListener;
-
         APIRequestDTO<OfferDetailsDTO> apiRequestDTO = RequestPopulateHandler.getHandler().getOfferDetailsList();
-        task = TaskManager.getTaskManager().enqueueTask(this, apiRequestDTO);
+        // Enqueued and registered under the lock, so a callback on another thread waits until the
+        // listener for its id is in place.
+        synchronized (pendingListeners) {
+            int task = TaskManager.getTaskManager().enqueueTask(this, apiRequestDTO);
+            pendingListeners.put(task, onOfferDetailsModelListener);
+        }
     }
 
     @Override
     public void onCompletedTask(int i, APIStatusDTO response) {
+        OnOfferDetailsModelListener listener = takeListener(i);
+        if (listener == null) {
+            // Not an outstanding request of this model, or already answered: nobody is waiting.
+            Log.e("eroor","================= unknown task "+i);
+            return;
+        }
         try {
-            if (task == i) {
-                // The status code must equal "200" exactly and the message must match "Success"
-                // ignoring case.
-                if (response != null && "200".compareTo(response.getStatusCode()) == 0 && response.getStatusMessage().equalsIgnoreCase("Success")) {
-                    handleOfferDetailsResponse(i, (OfferDetailsDTO) response);
-                } else {
-                    onFailureTask(i, new CustomException(task, response.getStatusMessage()));
-                }
+            // The status code must equal "200" exactly and the message must match "Success"
+            // ignoring case.
+            if (response != null && "200".compareTo(response.getStatusCode()) == 0 && response.getStatusMessage().equalsIgnoreCase("Success")) {
+                handleOfferDetailsResponse(i, (OfferDetailsDTO) response, listener);
             } else {
-                onFailureTask(i, new CustomException(task, response.getStatusMessage()));
+                notifyFailure(listener, new CustomException(i, response.getStatusMessage()));
             }
         } catch (Exception e) {
             // Any exception thrown above is reported with its own message. This includes a null
             // response reaching getStatusMessage and a response that cannot be cast to
             // OfferDetailsDTO.
-            onFailureTask(i, new CustomException(task, e.getMessage()));
+            notifyFailure(listener, new CustomException(i, e.getMessage()));
         }
 
     }
 
     @Override
     public void onFailureTask(int i, CustomException e) {
-        Log.e("eroor","================= "+e.getMessage());
-        onOfferDetailsModelListener.onFailureOfferDetailsAPI(e);
+        OnOfferDetailsModelListener listener = takeListener(i);
+        if (listener == null) {
+            Log.e("eroor","================= unknown task "+i+" "+e.getMessage());
+            return;
+        }
+        notifyFailure(listener, e);
     }
 
     @Override
     public void onProgressUpdate(int i) {
     }
 
-    private void handleOfferDetailsResponse(int i, OfferDetailsDTO offerDetailsDTO) {
+    private void handleOfferDetailsResponse(int i, OfferDetailsDTO offerDetailsDTO, OnOfferDetailsModelListener listener) {
         // A null DTO, a null list or an empty list each count as a failure with the message "No
         // offer list".
         if (offerDetailsDTO != null && offerDetailsDTO.getOfferListDTOList() != null && offerDetailsDTO.getOfferListDTOList().size() > 0) {
-            onOfferDetailsModelListener.onSuccessfulOfferDetailsAPI(offerDetailsDTO);
+            listener.onSuccessfulOfferDetailsAPI(offerDetailsDTO);
         } else {
-            onFailureTask(i, new CustomException(i, "No offer list"));
+            notifyFailure(listener, new CustomException(i, "No offer list"));
         }
     }
+
+    private OnOfferDetailsModelListener takeListener(int i) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(i);
+        }
+    }
+
+    private void notifyFailure(OnOfferDetailsModelListener listener, CustomException e) {
+        Log.e("eroor","================= "+e.getMessage());
+        listener.onFailureOfferDetailsAPI(e);
+    }
 }
